A user whose custom winks all have a status other than 1 is treated on the custom wink page as if they had none. The add/edit row offers only adding, and tapping it opens the customized wink screen with the add dialog requested, although there are winks to edit. The row should offer adding or editing, and the add dialog should not be requested, whenever the user has any custom wink. This must also hold after winks are added, edited or deleted. The list must keep showing only winks with status 1, with the empty view when there are none.

The page loads the user's custom winks from `CustomWinkManager`, keeps the entries whose `status` is 1, and uses that filtered list for two different questions. The first is what to show, and there the filter is right. The second is whether the user has anything to edit, and there it is wrong, because a wink with another status still exists even though this page hides it.

The second question is answered in three places. `initCustomWinkList` picks the `tvAddWinks` text from the filtered list, `onAddOrEditWinksEvent` does the same after a reload, and the click handler in `initAddWinks` passes `customWinkAdapter.data.isEmpty()` as `SHOW_ADD_DIALOG`. The adapter only ever receives filtered winks, so the flag has the same blind spot as the label. The existing comment beside the flag even says that hidden entries are ignored.

Take a user with a single wink whose `status` is 0. Today the filtered list is empty, so the row shows `dialog_add_winks`, and for a gold user a tap opens `/setting/customizedWink` with `SHOW_ADD_DIALOG` set to true. The user is pushed towards creating another wink when the existing one may be what they came to change. With the new rule the full list has one entry, so the row shows `dialog_add_edit_winks` and the flag is false.

The fix is to ask the second question of the unfiltered list. I keep the answer in a private Boolean, `hasCustomWinks`, and give one small function, `updateAddWinksState`, the job of setting both that field and the label. Both load paths call it, and the click handler reads the field. The label and the flag then always come from the same value, so the row cannot say one thing and open the screen in another mode.

I considered querying `CustomWinkManager` again inside the click handler instead of holding a field. The event handler argues against that: it removes the wink matching `event.winksId` from the list it has just fetched, which suggests the manager may still return a deleted wink at that moment. If the manager hands out a copy, a fresh query at tap time could count that wink again. Remembering the result computed after the removal avoids depending on how the manager behaves. Removing the status filter altogether would also repair the label, but it would put hidden winks into a list from which they are deliberately kept out.

The order inside `onAddOrEditWinksEvent` matters, so the count has to come after `removeIf`. Suppose the user has wink "a" with status 1 and wink "b" with status 0, and an event arrives with `winksId` equal to "a". Only "b" remains. Today the filtered list is then empty, so the label falls back to add-only and the next tap requests the add dialog. With the new code `customWinks.isNotEmpty()` is true, so the label offers editing and the flag is false. If a later event deletes "b" and nothing else is left, the value becomes false and the add-only behaviour returns, which is correct.

The visibility of the title, the list and `lnlEmpty` has to stay tied to the filtered list. In the "a" and "b" example there is still nothing to display after "a" is deleted, so the handler must keep showing the empty view even though the row now offers editing. That combination is intentional: the page has no wink to list, but the user does have one to manage. For that reason the handler's local `empty` value is still computed from the filtered winks.

The label changes for non-gold users with only hidden winks as well, since it is set before anyone taps. Their tap still goes to `goUpgrade`, because the check on `user.isGold` comes before the branch that builds the route. A null user still takes the other branch and gets the corrected flag. `WinkDialog` and `PremiumAndNormanWinkFragment` create the fragment with no arguments, and that keeps working because the new state is private and has a default.

The default for `hasCustomWinks` is false, but `initCustomWinkList` sets the real value before the rest of the list setup, so a tap should not meet the default. The comments that describe the label and the flag as depending on visible winks become false and need rewording, including the one in the event handler that ties the label to the filtered list. The file header should also say that hidden winks count for this row.

A test should pin down four starting lists: no winks, only a wink with status 1, only a wink with another status, and one of each. Only the first should give the add-only label and a true `SHOW_ADD_DIALOG`. It should then post events that delete the visible wink and afterwards the hidden one, and check the label, the flag and the empty view after each step. What the target screen does with a false flag still has to be checked, but users with visible winks already open it that way.

@@ -2,7 +2,8 @@
  * Lists the user's custom winks whose status is 1 and sends a tapped one through the shared
  * callback. Gold users can always send. Other users are held to one send per day by a stored send
  * time checked with DateUtils.isToday, and get an upgrade dialog otherwise. The add/edit row sends
- * non-gold users to upgrade and everyone else to the customized wink screen. An
+ * non-gold users to upgrade and everyone else to the customized wink screen. Its label and the add
+ * dialog request depend on all of the user's winks, including those this list hides. An
  * AddOrEditWinksEvent reloads the list with the same filtering, visibility and label rules, while
  * the fragment is registered between initView and onDestroy.
  */
@@ -45,6 +46,10 @@
 
     private var customWinkAdapter = CustomWinkAdapter()
 
+    // True when the user has any custom wink, including those whose status keeps them out of the
+    // list.
+    private var hasCustomWinks = false
+
     override val layoutResId: Int
         get() = R.layout.fragment_wink_customized
 
@@ -55,18 +60,14 @@
     }
 
     private fun initCustomWinkList() {
+        val customWinks = CustomWinkManager.getInstance().getCustomWinkList()
+        // Hidden winks can still be edited, so they count here although the list leaves them out.
+        updateAddWinksState(customWinks.isNotEmpty())
         // Only entries with status 1 are shown; the same filter is repeated in
         // onAddOrEditWinksEvent.
-        CustomWinkManager.getInstance().getCustomWinkList().filter {
+        customWinks.filter {
             it.status == 1
         }.let {
-            if (it.isEmpty()) {
-                // With no visible winks, the button offers only adding; otherwise it offers adding
-                // or editing.
-                tvAddWinks.text = string(R.string.dialog_add_winks)
-            } else {
-                tvAddWinks.text = string(R.string.dialog_add_edit_winks)
-            }
             rvCustomWinkList.run {
                 adapter = customWinkAdapter
                 layoutManager = LinearLayoutManager(context)
@@ -112,6 +113,19 @@
         }
     }
 
+    /**
+     * Remembers whether the user has any custom wink, whatever its status, and labels the add/edit
+     * row to match: with none at all it offers only adding, otherwise adding or editing.
+     */
+    private fun updateAddWinksState(hasWinks: Boolean) {
+        hasCustomWinks = hasWinks
+        if (hasWinks) {
+            tvAddWinks.text = string(R.string.dialog_add_edit_winks)
+        } else {
+            tvAddWinks.text = string(R.string.dialog_add_winks)
+        }
+    }
+
     private fun initAddWinks() {
         llAddWinks.click {
             val user = UserManager.getInstance().user
@@ -121,9 +135,9 @@
             } else {
                 //add or edit customer wink
                 go("/setting/customizedWink") {
-                    // The adapter holds only status-1 winks, so the add dialog is requested when
-                    // none of those exist, even if hidden entries do.
-                    withBoolean("SHOW_ADD_DIALOG", customWinkAdapter.data.isEmpty())
+                    // The adapter holds only status-1 winks, so it cannot tell whether hidden ones
+                    // exist; the add dialog is requested only when there is no wink at all.
+                    withBoolean("SHOW_ADD_DIALOG", !hasCustomWinks)
                 }
             }
         }
@@ -158,19 +172,16 @@
         if (event.winksId.isNotEmpty()) {
             customWinks.removeIf { it.id == event.winksId }
         }
-        // Same visibility and button-label rules as initCustomWinkList, applied to the refreshed
-        // filtered list.
+        // Counted after the removal above, so deleting the last wink returns the row to add-only,
+        // while a remaining hidden wink keeps it on add or edit.
+        updateAddWinksState(customWinks.isNotEmpty())
+        // Same visibility rules as initCustomWinkList, applied to the refreshed filtered list.
         customWinks.filter { it.status == 1 }.let {
             customWinkAdapter.setList(it)
             val empty = it.isEmpty()
             tvCustomWinkTitle.visible(!empty)
             rvCustomWinkList.visible(!empty)
             lnlEmpty.visible(empty)
-            if (it.isEmpty()) {
-                tvAddWinks.text = string(R.string.dialog_add_winks)
-            } else {
-                tvAddWinks.text = string(R.string.dialog_add_edit_winks)
-            }
         }
     }
 
